Pressing confirm on the specialty chooser is fragile. If the list never loaded, because the request failed or came back without records, confirm can index into an empty list and crash. When the list is loaded but no row is selected, confirm silently does nothing, so the user cannot tell why the screen will not move on.

Confirm should always behave sensibly. With nothing loaded, it should try to load the list again. With nothing chosen, it should tell the user to pick a row. Every flow should act on the same validated entry.

The confirm button lands in onViewClicked under R.id.header_right_text. Today every flow reads the choice as list.get(adatper.getChoisePersition()). When editing a company, that is the update path. Otherwise it is one of six branches keyed by type. Each branch checks the position against -1, and then calls list.get with it, sometimes twice in the same branch. Nothing checks the position against the size of list.

The -1 check covers only one failure. List is filled only inside getIndustry's onNext, and only when getData() and getRecords() are both non-null. If the request fails, onResponseError dismisses the dialog and shows a toast, and list stays empty. If the request succeeds but carries no records, list also stays empty.

In the non-editing case, onCreate never sets the adapter's position, so it probably starts at 0. Pressing confirm on an empty list then passes the -1 check and calls list.get(0), which throws IndexOutOfBoundsException and takes the activity down. In the editing case the position is -1, so the same empty list makes confirm do nothing at all. The screen offers no way back to a loaded list except leaving and entering again.

The second gap is feedback. When editing a company whose business_range_id matches none of the loaded entries, the preselection loop never calls setChoisePersition. The position stays at -1, and confirm does nothing until the user happens to tap a row. The user is not told that a selection is needed.

My plan is to resolve the chosen entry in one place before any flow runs. A small private helper will work out which IndustryEntity confirm acts on.

If list is empty, the helper treats that as "not loaded". It shows the loading dialog and calls getIndustry again, but only when the dialog is not already showing, so a second tap during a request does not start another one.

If list has entries but the position is below 0 or at or past list.size(), the helper shows a short toast through T.show, the same way the error callback already does, and returns null. Otherwise it returns list.get(position). onViewClicked returns early on null. Both the company path and the type flows then use that single resolved entity instead of indexing list again.

For the prompt text I am reusing R.string.ChoiseIndustry_title, which is already the header title of this screen. It probably reads as an instruction to choose an industry. Adding a new string resource would reach outside this file, and the title already says what the user has to do.

Retrying makes one more change necessary. onNext currently does list.add(parent) followed by addAll. The first fetch starts from an empty list, so that is harmless. A second fetch on a list that somehow holds entries would put a second parent in the middle.

Retry only fires when list is empty, so this cannot happen today. Still, getIndustry is now reachable more than once, and it should replace the contents rather than append. I will call list.clear() just before the parent is added, inside the non-null branch. A retry that again returns no records leaves list empty, which is the same state as before the retry.

With the selection resolved up front, the if/else-if chain over type becomes a switch. Its cases no longer repeat the -1 check.

Types 1 and 6 are the same code apart from the stored type value (1 versus 2) and the message posted afterwards (IndustryChangeMessage versus ArticleOrQuizClassifyChangeMessage). I will pull that into one private helper. It takes the entity, the type value and the message as an Object, since EventBus.post accepts any object.

That helper keeps the original order: setType, dbManager.save, toActivity to NewIndustryActivity with CLEAR_TOP and SINGLE_TOP, then post. The whole thing stays inside the same try, with the same printStackTrace on DbException. A failed save therefore still skips both the navigation and the message, exactly as now.

Type 2 still navigates to CompanyInfoActivity and then posts the IndustryMessage. Type 4 still does the same with WriteQuizArticleActivity. Type 5 keeps its reversed order, posting before it navigates to TermsSearchActivity. Type 3 still builds the Specialty from ContextParameter's user id, the chosen id and is_main 101, and then calls addSpecialty. Any other type falls to a default that does nothing, so an unknown type still produces no action once a valid row exists.

I considered keeping the chain and adding a size check to each of the seven places that index list. That would put the same bounds logic in seven copies, and the next branch added would probably forget it.

I also considered disabling headerRightText until the data arrives. That still leaves a failed load with no way to retry, and the bounds problem remains if the adapter position ever drifts from list. Resolving once and acting on one entity fixes both and makes the dispatch easier to read.

Several comments become false and need rewording. The class comment says each branch does nothing while the selection is -1, and it describes three actions when there are six types. The onCreate comment says confirm is ignored until a preselection or a tap, but it now prompts instead. The type field comment says other values make confirm do nothing. That now holds only after the selection check, because an unknown type with no loaded list will still trigger a reload. The comment on the company branch about copying both id and name stays true, since both still come from the same entity.

The edge cases are as follows. With the dialog already showing, the empty-list path does nothing further. A failed retry goes through onResponseError again and leaves list empty, so the next tap retries once more. getIndustry still assumes parent is non-null, as it already did in onCreate. The editing path's setChoisePersition(-1) stays, and it now leads to the prompt instead of silence.

Two examples show the difference. Take a non-editing launch with type 2 where the fetch fails. Today list is empty and the position is probably 0, so confirm calls list.get(0) and crashes. After the change, confirm shows the dialog and requests the records again.

Now take an edit launch for a company with business_range_id 7, where the fetch returns the parent with id 4 and children with ids 5 and 6. No entry matches, so the position stays -1. Today confirm does nothing. After the change it shows the title text as a short toast. If the user then taps the row with id 5, the company gets range id 5 and that row's name, and updateCompany runs as before.

A test should pin down several things. Confirm on an empty list must not throw, and must issue getIndustry once. A second confirm while the dialog is showing must not issue another request. A non-empty list with position -1 must show a toast and call neither updateCompany nor any type flow. After a retry that returns records, the list must hold the parent exactly once, at position 0. Types 1 and 6 must still store type values 1 and 2 and post their respective messages.

@@ -3,10 +3,11 @@
  * records from the server, and sends the chosen entry into one of several flows. onCreate reads
  * the extras, builds the adapter, shows a loading dialog and calls getIndustry. The callback fills
  * list and, when a company is being edited, preselects its current business range. onViewClicked
- * then updates the company through updateCompany when one was passed in. Otherwise the int extra
- * type chooses one of three actions: saving to the local database, posting an IndustryMessage on
- * EventBus and returning, or posting a Specialty through addSpecialty. Each branch does nothing
- * while the adapter's selection is -1.
+ * first resolves the chosen entry: with an empty list it requests the records again, and with no
+ * valid selection it shows a short prompt. It then updates the company through updateCompany when
+ * one was passed in. Otherwise the int extra type chooses the action: saving to the local
+ * database, posting an IndustryMessage on EventBus and returning, or posting a Specialty through
+ * addSpecialty.
  */
 package com.belverio.pinba.ui;
 
@@ -72,7 +73,8 @@
     private SpecialtyAdatper adatper;
     /**
      * Values 1 to 6 each select a confirm action in onViewClicked. Any other value, including 0
-     * when the key is absent, makes confirm do nothing unless companyEntity is set.
+     * when the key is absent, makes confirm do nothing past the selection check unless
+     * companyEntity is set.
      */
     private int type = 0;//判断是添加自己的还是查询的
     /**
@@ -100,8 +102,8 @@
         loadingDialog = new LoadingDialog(this);
         parent = (IndustryEntity) getIntent().getExtras().getSerializable("parent");
         adatper = new SpecialtyAdatper(this);
-        // When editing, the selection starts at -1, so confirm is ignored until the fetch
-        // preselects the company's range or the user picks a row.
+        // When editing, the selection starts at -1, so confirm only prompts for a row until the
+        // fetch preselects the company's range or the user picks one.
         if (companyEntity != null) {
             adatper.setChoisePersition(-1);
         }
@@ -126,6 +128,8 @@
                 }
                 // If data or records are null, list stays empty and nothing can be selected.
                 if (dataListResponse.getData() != null && dataListResponse.getData().getRecords() != null) {
+                    // A repeated fetch replaces the entries rather than appending a second parent.
+                    list.clear();
                     // Puts the parent first, then its children. For a parent with three children,
                     // list becomes [parent, c1, c2, c3], and positions 0 to 3 map to those
                     // entries.
@@ -161,6 +165,27 @@
     }
 
 
+    /**
+     * Returns the entry confirm acts on, or null when there is none. With nothing loaded it
+     * requests the list again unless a request is already showing the dialog; with a loaded list
+     * but a position outside it, it asks the user to pick a row.
+     */
+    private IndustryEntity getChosenIndustry() {
+        if (list.isEmpty()) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                getIndustry();
+            }
+            return null;
+        }
+        int position = adatper.getChoisePersition();
+        if (position < 0 || position >= list.size()) {
+            T.show(this, getString(R.string.ChoiseIndustry_title), Toast.LENGTH_SHORT);
+            return null;
+        }
+        return list.get(position);
+    }
+
     @OnClick({R.id.header_left_icon, R.id.header_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,85 +193,79 @@
                 finish();
                 break;
             case R.id.header_right_text:
+                // Every flow acts on this one resolved entry; without one, confirm has already
+                // reloaded the list or prompted for a row.
+                IndustryEntity chosen = getChosenIndustry();
+                if (chosen == null) {
+                    return;
+                }
                 // The company path is checked before type, so a passed company always leads to an
                 // update rather than one of the type flows.
                 if (companyEntity != null) {
-                    if (adatper.getChoisePersition() != -1) {
-                        // Both the id and the name of the chosen entry are copied, so the company
-                        // sent to the server and the one broadcast afterwards carry the same
-                        // range.
-                        companyEntity.setBusiness_range_id(list.get(adatper.getChoisePersition()).getId());
-                        companyEntity.setBusiness_range(list.get(adatper.getChoisePersition()).getName());
-                        updateCompany();
-                    }
+                    // Both the id and the name of the chosen entry are copied, so the company
+                    // sent to the server and the one broadcast afterwards carry the same range.
+                    companyEntity.setBusiness_range_id(chosen.getId());
+                    companyEntity.setBusiness_range(chosen.getName());
+                    updateCompany();
                 } else {
-                    // Types 1 and 6 both store the chosen entity locally. They differ only in the
-                    // type value set on it (1 or 2) and in the message posted afterwards.
-                    if (type == 1) {
-                        if (adatper.getChoisePersition() != -1) {
-                            try {
-                                IndustryEntity industryEntity = list.get(adatper.getChoisePersition());
-                                industryEntity.setType(1);
-                                MyApplication.dbManager.save(industryEntity);
-                                // With CLEAR_TOP plus SINGLE_TOP, an existing NewIndustryActivity
-                                // in the task is brought back and the activities above it are
-                                // finished, instead of a new copy being started.
-                                AppUtils.toActivity(ChoiseSpecialtyActivity.this, NewIndustryActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                EventBus.getDefault().post(new IndustryChangeMessage());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (type == 2) {
-                        if (adatper.getChoisePersition() != -1) {
+                    switch (type) {
+                        case 1:
+                            saveIndustry(chosen, 1, new IndustryChangeMessage());
+                            break;
+                        case 2:
                             AppUtils.toActivity(ChoiseSpecialtyActivity.this, CompanyInfoActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // Type 2 returns to CompanyInfoActivity and hands over the chosen
                             // entity through an IndustryMessage rather than an intent extra.
-                            EventBus.getDefault().post(new IndustryMessage(list.get(adatper.getChoisePersition())));
-                        }
-                    } else if (type == 3) {
-                        if (adatper.getChoisePersition() != -1) {
+                            EventBus.getDefault().post(new IndustryMessage(chosen));
+                            break;
+                        case 3:
                             Specialty specialty = new Specialty();
                             // Builds the new specialty for the current user from ContextParameter,
                             // using the chosen industry's id as the specialty id.
                             specialty.setUid(ContextParameter.getUsersInfo().getId_());
-                            specialty.setSpecialty_id(list.get(adatper.getChoisePersition()).getId());
+                            specialty.setSpecialty_id(chosen.getId());
                             specialty.setIs_main(101);
                             addSpecialty(specialty);
-                        }
-                    } else if (type == 4) {
-                        if (adatper.getChoisePersition() != -1) {
+                            break;
+                        case 4:
                             AppUtils.toActivity(ChoiseSpecialtyActivity.this, WriteQuizArticleActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            EventBus.getDefault().post(new IndustryMessage(list.get(adatper.getChoisePersition())));
-                        }
-                    } else if (type == 5) {
-                        if (adatper.getChoisePersition() != -1) {
+                            EventBus.getDefault().post(new IndustryMessage(chosen));
+                            break;
+                        case 5:
                             // Unlike types 2 and 4, type 5 posts the message before navigating.
-                            EventBus.getDefault().post(new IndustryMessage(list.get(adatper.getChoisePersition())));
+                            EventBus.getDefault().post(new IndustryMessage(chosen));
 
                             AppUtils.toActivity(this, TermsSearchActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-
-                    } else if (type == 6) {
-                        if (adatper.getChoisePersition() != -1) {
-                            try {
-                                IndustryEntity industryEntity = list.get(adatper.getChoisePersition());
-                                industryEntity.setType(2);
-                                MyApplication.dbManager.save(industryEntity);
-                                AppUtils.toActivity(ChoiseSpecialtyActivity.this, NewIndustryActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Type 6 posts ArticleOrQuizClassifyChangeMessage instead of
-                                // IndustryChangeMessage after saving with type 2.
-                                EventBus.getDefault().post(new ArticleOrQuizClassifyChangeMessage());
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                            break;
+                        case 6:
+                            // Type 6 posts ArticleOrQuizClassifyChangeMessage instead of
+                            // IndustryChangeMessage after saving with type 2.
+                            saveIndustry(chosen, 2, new ArticleOrQuizClassifyChangeMessage());
+                            break;
+                        default:
+                            break;
                     }
-
                 }
                 break;
+        }
+    }
+
+    /**
+     * Types 1 and 6 both store the chosen entity locally. They differ only in the type value set
+     * on it (1 or 2) and in the message posted afterwards. A failed save skips both the
+     * navigation and the message.
+     */
+    private void saveIndustry(IndustryEntity industryEntity, int storedType, Object message) {
+        try {
+            industryEntity.setType(storedType);
+            MyApplication.dbManager.save(industryEntity);
+            // With CLEAR_TOP plus SINGLE_TOP, an existing NewIndustryActivity in the task is
+            // brought back and the activities above it are finished, instead of a new copy being
+            // started.
+            AppUtils.toActivity(ChoiseSpecialtyActivity.this, NewIndustryActivity.class, Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            EventBus.getDefault().post(message);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
